When the keyboard opens in a chat, the placeholder panel keeps its full size. The controller is told when the keyboard opens and closes but ignores both calls, so a full-size photo and its text compete with the keyboard for a much shorter screen. While the keyboard is open, the panel should take up clearly less room: a photo half its usual size and no description text, with the match icon left alone. Closing the keyboard should bring the full panel back. The change should be smoothly animated, and a screen that arrives while the keyboard is already open should also end up compact.

The two keyboard methods, minimizeForKeyoboard and maximizeAfterKeyoboard, have bodies that hold only a comment saying they do nothing, and the class comment says the same. ChatFragment already calls both on its controller, so the signal that the keyboard has come or gone reaches this class and is dropped here. The panel therefore has one size, whatever room is left. The fix belongs in this class and needs no change from the caller, provided I keep both method names exactly as they are spelled.

The panel has three things in it: a photo, an optional description and a match icon. The photo is probably the tallest, and the description is the part someone typing a message can most easily do without. I halve the photo and hide the description. The match icon stays as populateScreen leaves it, because whether there is a match is a short and important piece of information and the icon probably costs little height.

The cheapest way to shrink things would be the view's scale properties, but those only change how a view is drawn. The layout would still reserve the full height, so in a shortened window the panel could still be cut off although it looked smaller. I want space actually given back, which means changing the photo's layout width and height and setting the description to GONE.

For the target size I prefer a fraction of the real size to a fixed number of pixels. A fixed size would have to guess at the photo's proportions and at the screen density. A fraction needs a measured size, though, and the layout parameters may hold special values such as match-parent that cannot be halved. So I keep two pairs of numbers: the layout width and height as they stand when the views are bound, which are what gets restored, and the laid-out width and height, which are what gets halved.

The laid-out size must be taken once and remembered. If the keyboard closes and reopens quickly, getWidth can still report the shrunken photo or a value partway through an animation, and halving that would make the photo smaller each time. With the first real measurement stored in mFullPhotoWidth and mFullPhotoHeight, every later shrink starts from the same numbers.

Take a photo laid out at 400 by 300 pixels with the text "Nice to meet you". Today, when minimizeForKeyoboard is called, nothing happens: the photo stays 400 by 300 and the text stays visible. With the new code the layout size becomes 200 by 150 and the description is GONE. When maximizeAfterKeyoboard follows, the bound layout values go back in and the text is visible again. A second open gives 200 by 150 again, not 100 by 75.

The harder case is a screen that arrives while the keyboard is already open. ChatFragment passes the screen from a conversation response into populateScreen, so the user may well have tapped the input before it comes. At that moment the photo may never have been laid out and its width is 0, so there is nothing to halve. I therefore post the shrink to the photo view right after the panel is made visible, so that it runs once layout has had its turn.

I post it on every populateScreen, not only when the panel is already minimized. The keyboard might open between the panel becoming visible and its first layout; the direct attempt in minimizeForKeyoboard then finds a width of 0 and gives up, and the posted one finishes the job. The helper checks mMinimized itself, so if the keyboard is closed the posted call does nothing, and if it closed in the meantime the photo is not shrunk by mistake.

When a new screen replaces an old one while the photo is shrunk, I put the full layout size back before loadImage runs. An image loader often picks its bitmap size from the view, and a picture fetched for a half-size view would probably look soft after the keyboard closes. Whether loadImage works that way has to be checked, but restoring first is safe in either case. The posted shrink then makes the photo small again, and since populateScreen plays the appear animation at the same time, the brief full size should hardly show.

The description rule now has two inputs, the text and the keyboard state, and it is needed in three places: on populate, on minimize and on maximize. I move the existing check into one helper that reads mScreen. With the keyboard closed it behaves as it does now: empty or null text gives GONE, and anything else is set and shown. For example, a screen whose text is "" stays without a description after the keyboard closes, because maximizing asks the same question again and does not blindly show the view. A null mScreen also has to count as no text, since the keyboard can open before any screen has arrived.

Both keyboard methods should be harmless when called out of turn. A second minimize, or a maximize with no minimize before it, returns at once because mMinimized already has the wanted value. Without that guard, the first maximize on a panel that was never shrunk would start a pointless transition.

For the motion I use the platform's TransitionManager with a fade and a bounds change running together over 200 milliseconds. The alternative is a ValueAnimator that writes layout parameters on every frame, which requires cancelling by hand when the keyboard reverses and requires knowing the end size in pixels even when the bound value is match-parent. The transition works out both ends from the layout itself. It runs only when the panel is visible; when it is hidden the state is simply recorded and applied. These classes need API level 19, which the app's minimum version probably meets, but that should be confirmed.

One dependency lies in the layout resource. If the photo there is sized purely by its picture, it can still measure 0 when the posted shrink runs, and it would then stay full size until the next time the keyboard opens. I expect it has definite dimensions, as round or cropped photos usually do, but it is worth a look.

Tests should pin the transitions between states: minimize after layout gives 200 by 150 from 400 by 300 and hides the text; maximize restores the bound layout values and shows the text only if there is some; two minimizes in a row shrink once; a close and reopen lands on the same small size; and a populate while minimized ends small once layout has run. The match icon's visibility should depend on isMatch alone in all of them. The class comment also has to stop claiming that the keyboard methods do nothing.

@@ -2,11 +2,16 @@
  * Drives a chat placeholder panel that shows a screen's picture, optional text and a match icon,
  * and opens the member's profile when the picture is tapped. The constructor keeps the member,
  * looks up the views and hides the panel. populateScreen fills the views, makes the panel visible
- * and plays its scale-in animations. The keyboard methods do nothing.
+ * and plays its scale-in animations. While the keyboard is open the panel is minimized: the photo
+ * is laid out at half its size and the text is hidden.
  */
 package com.zalrito.controller;
 
 import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +32,9 @@
 
 public class ChatPlaceholderController {
 
+    private static final float MINIMIZED_PHOTO_SCALE = 0.5f;
+    private static final long RESIZE_DURATION_MS = 200;
+
     ViewGroup mRootGroup;
     ImageView mScreenPhotoImageView;
     TextView mScreenDescriptionTextView;
@@ -39,6 +47,15 @@
      */
     private ICScreen mScreen;
 
+    private boolean mMinimized;
+    private boolean mPhotoShrunk;
+    // Layout values the photo is bound with; they may be special values such as MATCH_PARENT.
+    private int mPhotoLayoutWidth;
+    private int mPhotoLayoutHeight;
+    // Laid-out size of the full photo in pixels, or 0 until it has been measured once.
+    private int mFullPhotoWidth;
+    private int mFullPhotoHeight;
+
     public ChatPlaceholderController(View containerView, ICMember member) {
         mMember = member;
         bindViews(containerView);
@@ -52,16 +69,13 @@
     public void populateScreen(ICScreen screen) {
         mScreen = screen;
 
+        // A new picture is always loaded into the full-size view; it is shrunk again below.
+        restorePhoto();
+
         ImageViewExtKt.loadImage(mScreenPhotoImageView, screen.getPicture());
         mScreenPhotoImageView.setImageDrawable(null);
 
-        // Empty or null text hides the description instead of showing a blank line.
-        if (TextUtils.isEmpty(screen.getText())) {
-            mScreenDescriptionTextView.setVisibility(View.GONE);
-        } else {
-            mScreenDescriptionTextView.setVisibility(View.VISIBLE);
-            mScreenDescriptionTextView.setText(screen.getText());
-        }
+        updateDescription();
 
         // The icon's visibility must be set before startAppearAnimations, which reads it to decide
         // whether to animate the icon.
@@ -72,6 +86,8 @@
         }
 
         mRootGroup.setVisibility(View.VISIBLE);
+        // The photo may have no size before the next layout, so shrinking has to wait for it.
+        mScreenPhotoImageView.post(this::shrinkPhotoIfMinimized);
         startAppearAnimations();
     }
 
@@ -100,17 +116,81 @@
     private void bindViews(View containerView) {
         mRootGroup = containerView.findViewById(R.id.vg_chat_placeholder);
         mScreenPhotoImageView = containerView.findViewById(R.id.iv_chat_placeholder_photo);
+        mPhotoLayoutWidth = mScreenPhotoImageView.getLayoutParams().width;
+        mPhotoLayoutHeight = mScreenPhotoImageView.getLayoutParams().height;
         mScreenPhotoImageView.setOnClickListener(view -> onPhotoClicked());
         mMatchIconImageView = containerView.findViewById(R.id.iv_chat_placeholder_match_icon);
         mScreenDescriptionTextView = containerView.findViewById(R.id.tv_chat_placeholder_text);
     }
 
     public void minimizeForKeyoboard() {
-        // doing nothing
+        if (mMinimized) {
+            return;
+        }
+        mMinimized = true;
+        beginResizeTransition();
+        updateDescription();
+        shrinkPhotoIfMinimized();
     }
 
     public void maximizeAfterKeyoboard() {
-        // doing nothing
+        if (!mMinimized) {
+            return;
+        }
+        mMinimized = false;
+        beginResizeTransition();
+        updateDescription();
+        restorePhoto();
+    }
+
+    private void beginResizeTransition() {
+        if (mRootGroup.getVisibility() == View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(mRootGroup, new TransitionSet()
+                    .addTransition(new Fade())
+                    .addTransition(new ChangeBounds())
+                    .setDuration(RESIZE_DURATION_MS));
+        }
+    }
+
+    private void updateDescription() {
+        // Empty or null text hides the description instead of showing a blank line.
+        if (mMinimized || mScreen == null || TextUtils.isEmpty(mScreen.getText())) {
+            mScreenDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            mScreenDescriptionTextView.setVisibility(View.VISIBLE);
+            mScreenDescriptionTextView.setText(mScreen.getText());
+        }
+    }
+
+    private void shrinkPhotoIfMinimized() {
+        if (!mMinimized || mPhotoShrunk) {
+            return;
+        }
+        // Measured only once: later the view may still report a shrunken or half-animated size.
+        if (mFullPhotoWidth == 0 || mFullPhotoHeight == 0) {
+            mFullPhotoWidth = mScreenPhotoImageView.getWidth();
+            mFullPhotoHeight = mScreenPhotoImageView.getHeight();
+        }
+        if (mFullPhotoWidth == 0 || mFullPhotoHeight == 0) {
+            return;
+        }
+        mPhotoShrunk = true;
+        resizePhoto(Math.round(mFullPhotoWidth * MINIMIZED_PHOTO_SCALE),
+                Math.round(mFullPhotoHeight * MINIMIZED_PHOTO_SCALE));
+    }
+
+    private void restorePhoto() {
+        if (mPhotoShrunk) {
+            mPhotoShrunk = false;
+            resizePhoto(mPhotoLayoutWidth, mPhotoLayoutHeight);
+        }
+    }
+
+    private void resizePhoto(int width, int height) {
+        ViewGroup.LayoutParams params = mScreenPhotoImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mScreenPhotoImageView.setLayoutParams(params);
     }
 
     void onPhotoClicked() {
